Opening the bus route search without a recognised item (no extras, no CURRENT_ITEM, or an unknown value) always lands on the first tab. Users who were comparing routes on another tab lose their place when they come back. The screen should reopen the tab they last viewed, unless the caller names an item.

Today onCreate starts with tab_index at 0. It only moves away from 0 when itemState is 95 or 96. getFromWhere leaves itemState at -1 when the intent has no extras. A missing CURRENT_ITEM key gives 0 from getInt. Both of those, and any other unknown value, fall through to tab 0. BusChangeDetailActivity and CityBusSearchActivity both start this screen again. So when a user leaves from the second or third tab and returns without an explicit item, they are put back on the first tab. Nothing records which tab was showing.

I want to remember the visible tab when the screen pauses and use it as the starting value of tab_index. Explicit items keep precedence: the switch still overrides the default for 39, 95 and 96. A private static int is enough for this. The wish is to return to the last tab during the same session, and ResultContainer already holds static session state in the same spirit. Persisting to preferences would carry the choice across app restarts, and that is more than is asked. I also leave the framework's own saved-instance handling alone. That covers recreation of one instance, not a fresh launch of the activity. onPause is the right place to record, because it runs on every way out of the screen, and the method already hooks onPause for MapbarExternal.

getCurrentTab returns the index of one of the three added tabs, so the stored value stays within 0 to 2 and setCurrentTab accepts it. The static starts at 0, so the first visit behaves as before. The comments on itemState and on the tab_index choice both claim that unknown items select the first tab. Both have to be corrected.

For example, an intent carrying CURRENT_ITEM 96 opens tab 2, now as before. Suppose an intent with extras but no CURRENT_ITEM arrives after the user last paused on the fast-arrive tab. Today it gives tab 0. With the new lines it gives tab 1. A test should pin both cases down, plus the fresh-process case returning tab 0.

@@ -17,9 +17,14 @@
 	private static String TAG = "BusSearchActivity";
 	/**
 	 * Stays -1 only when the intent has no extras; a missing CURRENT_ITEM key yields 0 from
-	 * getInt, which selects the first tab.
+	 * getInt, which, like any unknown item, reopens the last viewed tab.
 	 */
 	int itemState = -1;
+	/**
+	 * Tab the user was on when this screen last paused; shared across instances for the life of
+	 * the process and starts at the first tab.
+	 */
+	private static int lastTabIndex = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,9 +37,9 @@
 		Intent intent2 = this.getIntent(this, BusChangeFastArriveActivity.class);
 		Intent intent3 = this.getIntent(this, BusChangeLessFootActivity.class);
 
-		// Item 39 selects the first tab, 95 the second and 96 the third; anything else keeps tab
-		// 0.
-		int tab_index = 0;
+		// Item 39 selects the first tab, 95 the second and 96 the third; anything else reopens the
+		// tab the user last viewed here.
+		int tab_index = lastTabIndex;
 		if (itemState != -1) {
 			switch (itemState) {
 			case 39:
@@ -121,6 +126,8 @@
 	public void onPause() {
 		super.onPause();
 		MapbarExternal.onPause(this);
+		// Remember the visible tab so the next visit without an explicit item returns to it.
+		lastTabIndex = getTabHost().getCurrentTab();
 		DebugManager.println(TAG, "====================onPause");
 	}
 
